The shared test base drives the main looper in two different ways. waitFor idles it. pick() separately hides a second idle, with a 100 ms clock jump, inside the condition it passes to waitFor. That condition therefore does work as well as answering a question. pick() also does the Bluetooth host's part of a scan inline, and the permission grant is written out twice. The looper driving, the delayed-clock variant, the device reporting and the permission grant should each live in one place, so other BLE tests can reuse them. Nothing the existing tests observe should change.

Today waitFor loops up to 250 times. On each pass it idles the main looper, checks the condition, and sleeps 20 ms. When the loop runs out, it asserts the condition one last time with the message "condition not reached". That covers screens that only need work that is already due.

pick() needs more than that. The scan screen probably starts its Bluetooth scan from a delayed post, so the clock must move. To get that, pick() passes waitFor a lambda that calls idleFor(Duration.ofMillis(100)) on the main looper's shadow and only then checks whether the adapter has scan callbacks. The condition is doing the waiting, and waitFor does not know it.

This works, but it is awkward in two ways. First, a reader of waitFor assumes the supplier is a pure check. That is wrong for this call, and anyone copying the pattern has to rediscover the trick. Second, the same way of driving the looper is written twice in different shapes: plain idle() in waitFor and idleFor hidden in a lambda.

The rest of pick() has a similar problem. After the screen is up, it fetches the default adapter, waits for a scan, builds the remote device for the mac, sets its name, and calls onLeScan with RSSI -60 and an empty record on a copy of every registered callback. That is the host's half of a scan, and it is useful beyond picking a row. A test that wants the device reported without tapping the first row has no way to get at it now.

The permission grant is the smallest repeat. setUpApp and pick() both reach into shadowOf(app).grantPermissions directly.

I want one looper-driving loop that takes the clock step as a parameter. waitFor(BooleanSupplier) keeps its signature and delegates with Duration.ZERO. The new overload waitFor(Duration step, BooleanSupplier condition) idles, then advances by the step when the step is not zero, then checks, sleeps and repeats. The callers use waitFor with a single lambda, such as waiting for the request count or a list's item count, and they keep compiling. The two overloads differ in arity, so a lone lambda cannot resolve to the wrong one.

I considered just calling idleFor(step) every time, with ZERO as the default. In principle idleFor with zero runs exactly what is due now. Still, I prefer not to lean on that equivalence for every existing test. Keeping idle() unconditional and adding idleFor only for a non-zero step leaves the default path byte for byte what it is now. I also hold the ShadowLooper in a local, which needs one import from org.robolectric.shadows, rather than fetching the shadow twice per pass.

The host's part of the scan moves into a static helper, reportDevice(mac, name). It waits with a 100 ms step until the adapter has scan callbacks, creates and names the remote device, and hands it to every callback registered at that moment. It returns the device, so a caller can compare it with what the screen hands back. pick() shrinks to granting the Bluetooth permissions, building the activity, reporting the device, waiting for the list to fill and clicking row 0. A small grant(String...) helper wraps the shadow call, and setUpApp uses it for its five permissions. The javadoc of pick() still describes it correctly, so only the new helpers get comments.

Here is the default path with an example. In a wait on server.getRequestCount() == 6, each pass now does idle(), then skips idleFor because Duration.ZERO.isZero() is true. It then checks the count and sleeps 20 ms. That is the same sequence as before. If the count never reaches 6, the 250 passes run out and the final assertTrue fires with the same message.

Now the scan path. Suppose the screen registers its callback after a 250 ms delayed post. Before, pass one idles, the lambda advances 100 ms and finds no callback, and the loop sleeps. Pass two idles and advances to 200 ms, still nothing. Pass three reaches 300 ms, the callback is there, and it returns true. After the change, each pass idles, advances 100 ms and then checks a pure condition. The clock reaches 300 ms on the third pass in the same way, so the device is reported at the same moment.

One edge differs only on failure. The old final assertTrue re-ran the side-effecting lambda, which advanced the clock another 100 ms before the last check. The new final check just reads the callbacks. That matters only when the scan never starts within 250 passes. At that point the new check fails with the same message, and the old one fails too unless its extra 100 ms lets the scan start. The copy of the callback list before calling onLeScan stays, because a callback may stop the scan and unregister itself while being iterated.

The existing BLE tests that go through pick(), such as the key-task flow that feeds pick's result intent back to the tasks screen, pin the behaviour down. They should pass unchanged, because the order of idles, clock steps and callbacks is the same. A scan-screen test could later call reportDevice directly and assert that the returned device's address appears in the list before any row is tapped. The delayed-step overload should also be exercised by at least one waiting test that depends on the clock moving. pick() already is one.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -65,9 +66,9 @@
     public void setUpApp() throws Exception {
         useMainThreadCallbacks();
         app = (JApplication) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA);
         DataHelper.getInstance().initDB(app);
         server = new MockWebServer();
         server.start();
@@ -94,6 +95,11 @@
         } finally {
             System.setProperty("java.vm.name", vm);
         }
+    }
+
+    /** Grants the app the given runtime permissions, as the user would at the prompt. */
+    protected void grant(String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     protected Guard logIn(String json) {
@@ -129,28 +135,41 @@
 
     /** Runs ScanActivity with the caller's intent, the host reports the device at mac to its scan, and its row is tapped. */
     protected ScanActivity pick(Intent scan, String mac, String name) throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class, scan).setup().get();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !shadowOf(adapter).getLeScanCallbacks().isEmpty();
-        });
-        BluetoothDevice device = adapter.getRemoteDevice(mac);
-        shadowOf(device).setName(name);
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
-            callback.onLeScan(device, -60, new byte[0]);
-        }
+        reportDevice(mac, name);
         RecyclerView list = activity.findViewById(R.id.layout_scan);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         row(list, 0).performClick();
         return activity;
     }
 
+    /** Waits until a scan is under way, then reports the device at mac, named name, to every scan callback. */
+    protected static BluetoothDevice reportDevice(String mac, String name) throws InterruptedException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        waitFor(Duration.ofMillis(100), () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
+        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
+            callback.onLeScan(device, -60, new byte[0]);
+        }
+        return device;
+    }
+
     /** Runs the main looper until the condition holds, while background work (HTTP, BLE, jobs) goes on. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(Duration.ZERO, condition);
+    }
+
+    /**
+     * As waitFor(condition), but the main looper's clock also moves on by step at each try, for work the
+     * screen posts with a delay. The condition only checks; it does not drive the looper itself.
+     */
+    protected static void waitFor(Duration step, BooleanSupplier condition) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
+            if (!step.isZero()) looper.idleFor(step);
             if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
